The home-screen reset (action code 8) is all or nothing. It goes through every course key in the string array and then the home screen's own course, setting lessons back to their first unit in each. A learner who only wants to start one course again therefore loses their place in all the others.

Let whoever builds the action name a single course key, so that the reset touches only that course. A key that matches no course resets nothing. Actions built from just a fragment and a code must go on behaving as they do today, including the full reset.

Code 8 has no notion of which course it is meant for. It hides the secondary button, walks the keys from the string array resource, and handles each one whose stored list has lessons. It then does the same for the course under f.language_code, and finally reapplies the home theme. The only inputs to the runnable are the fragment and the integer code, so there is nowhere to say that just one course should be set back.

The cause is in the constructor as much as in the loop. Using the integer for this, with one more code per course, would not work well: the course keys come from a resource and can change, and any code outside 0 to 11 already means the pending banner. What is missing is a second piece of data next to the code. I add a public final field, resetCourse, and a three-argument constructor that sets it. The two-argument constructor delegates with null, and null means every course.

The choice itself sits in one small private method, resetsCourse, which returns true when resetCourse is null or equal to the key it is given. Both halves of the reset ask it. I prefer that to a separate branch that loads the named course directly, because the two halves differ in a detail worth keeping: the array loop skips an empty lesson list, while the home course is accepted as long as the list is not null. Filtering the existing paths leaves each of those rules where it is, and also means that an arbitrary string never reaches the stored lists unless it is a key the reset already handles.

Take an array holding "n5" and "n4", with a language code of "ja", and suppose all three have stored lessons. Today code 8 handles all three, whatever the learner had in mind. With the new field set to "n4", the loop skips "n5" before its list is even loaded, handles "n4", and the home block fails its condition because "n4" does not equal "ja". With the field set to "ja" the loop does nothing and only the home block runs. With null, resetsCourse is true each time and all three are handled as now.

A few edges follow from that. If the home language code also appears in the array, both halves accept it, which is what the full reset already does, so I leave that alone. A key that matches nothing resets no list, but the secondary button is still hidden and the theme still reapplied, since neither step depends on a course. A null language code is safe because equals is called on resetCourse, not on the argument.

One thing is not per course: setCurrentUnitAlphabetKatakana(0) writes a single preference. The home block calls it whenever it accepts a course, and I keep it that way for a limited reset. Whether that value belongs to one particular course still has to be checked. Guessing at a link between it and a key would be worse than following the present rule.

Callers that pass two arguments must not notice anything. I know of one that builds the runnable with code 12, which lands in the default branch; it still compiles and still gets the pending banner, because the new field is read only under code 8. Some comments do need to change, though. The class comment should say that the reset can be limited, the ones above the two halves should mention the new reason for skipping, and the one above the final applyHomeTheme call should no longer speak of every list.

Tests should pin down four cases for code 8: no key resets all courses, an array key resets only that entry, the language code resets only the home course, and an unknown key saves nothing yet still reapplies the theme. Counting the int event 9 is a handy check for the home course, since it is posted when that block runs. One more case should build the runnable with another code and a key, to show that the key is ignored there.

@@ -3,8 +3,9 @@
  * integer code given at construction, so one Runnable class can be posted for many tasks. Most
  * codes forward straight to a fragment method. A few carry their own logic: showing the
  * theme-guide tooltip, publishing lesson ids through the status view model, and resetting the
- * current unit of lessons in stored course lists before the theme is reapplied. Any code outside 0
- * to 11 marks the banner as pending and posts false to the progress view model.
+ * current unit of lessons in stored course lists before the theme is reapplied. That reset takes in
+ * every course unless a course key is given at construction. Any code outside 0 to 11 marks the
+ * banner as pending and posts false to the progress view model.
  */
 package com.belmevex.heyjapan.fragment.home;
 
@@ -34,10 +35,32 @@
      */
     public final int action;
     public final HomeFragment fragment;
+    /**
+     * Key of the only course that code 8 resets, or null to reset them all. The other codes do not
+     * read it.
+     */
+    public final String resetCourse;
 
     public HomeActionRunnable(HomeFragment fragment, int action) {
+        this(fragment, action, null);
+    }
+
+    /**
+     * Limits the reset of code 8 to the course stored under resetCourse, which is either an entry
+     * of the course array or the home screen's language code. A key that is neither resets nothing.
+     */
+    public HomeActionRunnable(HomeFragment fragment, int action, String resetCourse) {
         this.action = action;
         this.fragment = fragment;
+        this.resetCourse = resetCourse;
+    }
+
+    /**
+     * Tells whether the reset takes in the given course: any course when resetCourse is null,
+     * otherwise only the one with an equal key.
+     */
+    private boolean resetsCourse(String courseId) {
+        return this.resetCourse == null || this.resetCourse.equals(courseId);
     }
 
     @Override
@@ -90,8 +113,12 @@
                 f.binding.secondaryButton.setVisibility(View.GONE);
 
                 // Each entry of the string array resource is a course key; entries with no stored
-                // list or an empty lesson list are skipped.
+                // list or an empty lesson list are skipped, and so are those that resetCourse
+                // leaves out.
                 for (String arrayStrings : f.getResources().getStringArray(2130903056)) {
+                    if (!resetsCourse(arrayStrings)) {
+                        continue;
+                    }
                     LessonListJSONObject json = LessonListInstance.getInstance().getLessonListObject(arrayStrings);
                     if (json != null && json.getLessons() != null && !json.getLessons().isEmpty()) {
                         // Reset once for each course that passes the check, not once overall.
@@ -124,11 +151,11 @@
                 }
 
                 // The same reset, for the home screen's course, loaded and saved under its language
-                // code. A course without a lesson list is skipped; an empty list is still saved and
-                // announced.
+                // code. A course that resetCourse leaves out or that has no lesson list is skipped;
+                // an empty list is still saved and announced.
                 String homeCourseId = f.language_code;
                 LessonListJSONObject json = LessonListInstance.getInstance().getLessonListObject(homeCourseId);
-                if (json != null && json.getLessons() != null) {
+                if (resetsCourse(homeCourseId) && json != null && json.getLessons() != null) {
                     List<LessonListJSONObject.Lesson> list = json.getLessons();
                     AppPreferences.getInstance().setCurrentUnitAlphabetKatakana(0);
 
@@ -149,7 +176,8 @@
                     AppHelpers.postIntEvent(9, EventBusHolder.getDefault());
                 }
 
-                // Reapplied last, after every list has been reset and saved.
+                // Reapplied last, after the lists taken in have been reset and saved, and also when
+                // there were none.
                 f.applyHomeTheme();
             }
             case 9 -> f.scrollToTop();
